When a logged-out user presses the add-friend button on a result row, they get the login prompt and the press is forgotten. After logging in they have to find the row and press again. A greeting finished after the session has ended goes straight into a request that cannot succeed, and the text is lost with it.

Please let the interrupted friend action continue once the user returns logged in, provided the list still supports it. A finished greeting should also prompt for login first when the user is logged out. Declining the login must drop the action.

The add-friend button branch of onUserItemClicked begins with a login check. If the user is logged out, it calls c2cProfileDelegate.onLoginRequired() and returns. Nothing about the press is stored, so although item and userId are both known at that moment, they disappear with the call. The user logs in, comes back to the same list and sees no effect from the press that started it all.

The reply from the message page has a related gap. The fragment result listener reads imUserId and the message and calls viewModel.addFriend without asking whether anyone is logged in. If the session ended while the user was typing, that request most likely fails with NOT_LOGIN, and onErrorOccurred then asks for login. By that point the greeting exists nowhere in this fragment, and it is the one piece of input here that the user had to write.

Both cases have the same cause: the login check is a dead end rather than a pause. I want one place that checks the login, remembers what was stopped and prompts, and one place that picks the action up again. checkLoginFor does the first job and returns a Boolean, so both entry points stay short. resumeInterruptedAction does the second.

What to remember needs some care. Keeping a lambda or the tapped C2cUserItem would be the shortest route, but both freeze the row as it was before login, and logging in can change what the user's relation to that person is. I therefore store a small FriendAction. PressButton holds the userId and the friend status the row showed, and SendRequest holds the userId and the greeting. The item itself is looked up again in viewModel.userItems when the action resumes, so the friendId used for accepting or cancelling comes from the current list.

The status comparison matters because one button means four different things. Suppose the row offered to add a friend when it was pressed, and the list now says Accepted. Pressing on the user's behalf would open a private message they never asked for. So a PressButton resumes only if the row is still present with the same friendStatusType. Otherwise it is dropped, and the user decides again from what the row shows. SendRequest is looser: it needs only the userId, so a missing row does not block it, but a row that is already Accepted, Invited or Inviting does.

Take a row with userId "u42" and status Invited, pressed while logged out. Today onLoginRequired() runs, the handler returns and acceptFriendRequest is never reached, whatever happens afterwards. With the new code interruptedAction becomes PressButton("u42", Invited) before the prompt. When the user returns logged in and the row is still Invited, acceptFriendRequest is called with that row's friendId. If the user returns still logged out, the action is cleared and nothing is sent.

Now take a reply with imUserId "u42" and the message "Hi" that arrives while logged out. Today addFriend is called at once with the greeting "Hi". In the new version the listener stores SendRequest("u42", "Hi") and prompts, and addFriend receives the same two values after login. For a logged-in user the call is the same as before, and an empty message still becomes a null greeting.

That second case decides how a return is detected. A fragment result can be delivered once the view's lifecycle is started, which is before onResume. If onResume simply looked at interruptedAction, the resume directly following the prompt would find the user still logged out and throw the greeting away. So onPause records whether an action was waiting, in pausedWithInterruptedAction, and onResume reacts only when that is true. The flag needs no separate reset, because every later resume is preceded by a pause that computes it again.

Resuming may push the message page, which is a fragment transaction, and onResume can run while the fragment manager is still changing this fragment's state. I post the call to the view so that it runs after that work is done. If the fragment has been paused again by then, isResumed is false and the function returns before clearing anything, so the action waits for the next return.

I considered covering NOT_LOGIN failures in onErrorOccurred as well, since they lead to the same prompt. The trouble is that such a failure can happen while the local login check still says the user is logged in. If the user then declined the prompt, the check on return would pass, the request would be sent again, fail again and prompt again. A failed UpdateFriendResult also gives this fragment only an error to work with, not the request it belongs to. That path keeps its present behaviour, and its comment now says why.

I also considered writing the action into the saved instance state. The owner creates this fragment and calls setC2cProfileDelegate on it right away, so an instance restored by the system has no delegate from that call, and resuming Accepted there would read an uninitialised lateinit property. A field on the instance survives the view being destroyed, which is enough if the login screen replaces this one. If the whole fragment is recreated, the user presses again, as they do now.

A waiting action must not outlive the user's interest in it. Every handled row tap, on the button or elsewhere on the row, clears interruptedAction first, so only the latest intention can resume. One case remains: if the delegate shows login as a dialog that never pauses the fragment, dismissing it leaves the action waiting until the next tap or the next return. How the delegate presents login still has to be checked, but the status comparison limits what could happen then.

Moving the when over friendStatusType into performButtonAction is needed because both the click and the resumed action run it. Its branches keep their meaning: Invited and Inviting still do nothing without a friendId, and any other status still opens C2cProfileAddFriendMessageFragment. The login check stays ahead of the friendId check, so a logged-out press on a row without a friendId still prompts, as it does today.

A test should cover a logged-out press for each status, followed by a pause, a login and a resume, and expect exactly one matching call. It should also cover returning without login, a status that changed in between, a row that is gone, and a row tap that replaces the waiting action. The greeting case deserves its own test in which the reply arrives before onResume, because a simpler implementation would lose the text there. A second resume after a successful one must do nothing.

@@ -4,8 +4,9 @@
  * scroll-driven PreloadTrigger that asks the view model for more items, and observers for loading
  * state, the user list and friend-update results. Row clicks go through onUserItemClicked, which
  * calls view model actions or pushes the add-friend message page; that page's reply comes back
- * through a fragment result listener and ends in viewModel.addFriend. setC2cProfileDelegate must
- * be called before any click or error path uses the delegate.
+ * through a fragment result listener and ends in viewModel.addFriend. A friend action stopped by
+ * the login check is kept in interruptedAction and continues when the user returns logged in.
+ * setC2cProfileDelegate must be called before any click or error path uses the delegate.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -76,6 +77,18 @@
         viewModel.loadMore()
     }
 
+    /**
+     * The friend action that the login check stopped last, or null when there is none. It lives in
+     * this instance only, so it survives the view being recreated but not the fragment itself.
+     */
+    private var interruptedAction: FriendAction? = null
+
+    /**
+     * True when the fragment was last paused with an interruptedAction. It lets onResume tell a
+     * return from the login prompt apart from a resume that directly follows the prompt.
+     */
+    private var pausedWithInterruptedAction = false
+
     private val onUserItemClicked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             // Clicks from other holder types, or items without a user id, are ignored silently.
@@ -83,39 +96,16 @@
             val item = holder.getConfiguration().data as? C2cUserItem ?: return
             val userId = item.user.userId ?: return
 
+            // A new tap replaces whatever an earlier login prompt interrupted.
+            interruptedAction = null
+
             // The add-friend button acts on the friend status; a tap anywhere else on the row
             // opens the profile instead.
             if (event.view.id == R.id.tds_add_friend_button) {
-                // A login check runs before any friendship action, so a logged-out user only gets
-                // the delegate's login prompt.
-                if (!UserProfileRegistry.isYahooLoggedIn()) {
-                    c2cProfileDelegate.onLoginRequired()
-                    return
-                }
-
-                // The button's action depends on the status. Accepted opens a private message,
-                // Invited accepts the request and Inviting cancels it. The last two do nothing
-                // without a friendId. Any other status opens the message page, whose result is
-                // handled by the listener registered in onViewCreated.
-                when (item.friendStatusType) {
-                    FriendStatusType.Accepted -> c2cProfileDelegate.onPrivateMessageClicked(userId)
-                    FriendStatusType.Invited -> {
-                        // Friend request received, accept invitation directly
-                        val friendId = item.friendId ?: return
-                        viewModel.acceptFriendRequest(friendId)
-                    }
-                    FriendStatusType.Inviting -> {
-                        // Friend request sent by me, cancel invitation directly
-                        val friendId = item.friendId ?: return
-                        viewModel.cancelFriendRequest(friendId)
-                    }
-                    else -> {
-                        // Open the add-friend message page
-                        findNavController().push(C2cProfileAddFriendMessageFragment.newInstance(userId = userId)) {
-                            addToBackStack(null)
-                            applyDefaultAnimation()
-                        }
-                    }
+                // A login check runs before any friendship action, so a logged-out user gets the
+                // delegate's login prompt and the press waits for the user's return.
+                if (checkLoginFor(FriendAction.PressButton(userId, item.friendStatusType))) {
+                    performButtonAction(item, userId)
                 }
             } else {
                 // The profile dialog goes on childFragmentManager, so its lifetime is tied to this
@@ -134,8 +124,51 @@
     }
 
     /**
+     * Returns true if the user is logged in. Otherwise the action is kept for the user's return,
+     * the delegate is asked for login and the result is false.
+     */
+    private fun checkLoginFor(action: FriendAction): Boolean {
+        if (UserProfileRegistry.isYahooLoggedIn()) return true
+
+        interruptedAction = action
+        c2cProfileDelegate.onLoginRequired()
+        return false
+    }
+
+    /**
+     * The button's action depends on the status. Accepted opens a private message, Invited accepts
+     * the request and Inviting cancels it. The last two do nothing without a friendId. Any other
+     * status opens the message page, whose result is handled by the listener registered in
+     * onViewCreated. The caller has to check the login first.
+     */
+    private fun performButtonAction(item: C2cUserItem, userId: String) {
+        when (item.friendStatusType) {
+            FriendStatusType.Accepted -> c2cProfileDelegate.onPrivateMessageClicked(userId)
+            FriendStatusType.Invited -> {
+                // Friend request received, accept invitation directly
+                val friendId = item.friendId ?: return
+                viewModel.acceptFriendRequest(friendId)
+            }
+            FriendStatusType.Inviting -> {
+                // Friend request sent by me, cancel invitation directly
+                val friendId = item.friendId ?: return
+                viewModel.cancelFriendRequest(friendId)
+            }
+            else -> {
+                // Open the add-friend message page
+                findNavController().push(C2cProfileAddFriendMessageFragment.newInstance(userId = userId)) {
+                    addToBackStack(null)
+                    applyDefaultAnimation()
+                }
+            }
+        }
+    }
+
+    /**
      * Errors are routed by kind: cancellations are only logged, NOT_LOGIN as the first error code
-     * asks the delegate for login, and anything else shows a generic error toast.
+     * asks the delegate for login, and anything else shows a generic error toast. A request that
+     * failed with NOT_LOGIN is not resumed later: the local login check may pass even if the user
+     * declines the prompt, and the request would then fail and prompt again.
      */
     private val onErrorOccurred: (Throwable) -> Unit = { error ->
         when {
@@ -162,13 +195,27 @@
 
     /**
      * lateinit: reading it before setC2cProfileDelegate throws
-     * UninitializedPropertyAccessException, so the owner must set it before clicks or errors reach
-     * this fragment.
+     * UninitializedPropertyAccessException, so the owner must set it before clicks, errors or
+     * replies from the message page reach this fragment.
      */
     private lateinit var c2cProfileDelegate: TDSC2cProfileDelegate
 
     fun setC2cProfileDelegate(delegate: TDSC2cProfileDelegate) {
         this.c2cProfileDelegate = delegate
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pausedWithInterruptedAction) {
+            // Posted because the action may start a fragment transaction, which should not happen
+            // while the fragment manager is still resuming this fragment.
+            view?.post { resumeInterruptedAction() }
+        }
+    }
+
+    override fun onPause() {
+        pausedWithInterruptedAction = interruptedAction != null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -277,11 +324,72 @@
             val args = C2cProfileAddFriendMessageFragment.FragmentResultArgs(bundle)
             val userId = args.imUserId ?: return@setFragmentResultListener
 
-            viewModel.addFriend(
-                userId = userId,
-                greeting = args.message?.takeIf { it.isNotEmpty() }
-            )
-        }
+            val greeting = args.message?.takeIf { it.isNotEmpty() }
+
+            // The session may have ended while the message was written; the greeting is then kept
+            // until the user has logged in.
+            if (checkLoginFor(FriendAction.SendRequest(userId, greeting))) {
+                viewModel.addFriend(userId = userId, greeting = greeting)
+            }
+        }
+    }
+
+    /**
+     * Continues the action that the login prompt interrupted, at most once. It is dropped if the
+     * user is still logged out or if the current list no longer supports it.
+     */
+    private fun resumeInterruptedAction() {
+        // Paused again before the posted call ran, so the action waits for the next return.
+        if (!isResumed) return
+
+        val action = interruptedAction ?: return
+        interruptedAction = null
+        if (!UserProfileRegistry.isYahooLoggedIn()) return
+
+        val item = findUserItem(action.userId)
+        when (action) {
+            is FriendAction.PressButton -> {
+                // With another status the button would do something the user did not ask for.
+                if (item != null && item.friendStatusType == action.friendStatusType) {
+                    performButtonAction(item, action.userId)
+                }
+            }
+            is FriendAction.SendRequest -> when (item?.friendStatusType) {
+                FriendStatusType.Accepted, FriendStatusType.Invited, FriendStatusType.Inviting -> {
+                    // Already friends, or a request exists, so there is nothing to send
+                }
+                else -> viewModel.addFriend(userId = action.userId, greeting = action.greeting)
+            }
+        }
+    }
+
+    private fun findUserItem(userId: String): C2cUserItem? {
+        return viewModel.userItems.value
+            ?.filterIsInstance<C2cUserItem>()
+            ?.firstOrNull { it.user.userId == userId }
+    }
+
+    /**
+     * A friend action that needs a logged-in user.
+     */
+    private sealed class FriendAction {
+        abstract val userId: String
+
+        /**
+         * A press on the add-friend button while the row showed friendStatusType.
+         */
+        class PressButton(
+            override val userId: String,
+            val friendStatusType: FriendStatusType?
+        ) : FriendAction()
+
+        /**
+         * A reply from the message page; greeting is null when the message was empty.
+         */
+        class SendRequest(
+            override val userId: String,
+            val greeting: String?
+        ) : FriendAction()
     }
 
     companion object {
